The purchase screen takes its version number from the user agent by cutting out the text between the first slash and the first semicolon. The code's own comment admits that this throws when the agent string is not in that shape. A missing semicolon, or a semicolon that comes before the slash, crashes the screen as it opens.

The screen should still open in those cases and show the app's own installed version name instead. If no version can be found at all, the version line should be hidden rather than shown as a bare label.

Right now `findViews` asks `com.meltazo.ip6.recodePlay.Utils.getUserAgent(context)` for the agent string. It calls `substring(userAgent.indexOf("/")+1, userAgent.indexOf(";"))` on the result without checking anything. The result then goes into `tv_version_numb` after the `about_us_version` label and two spaces. The comment above that line says it outright: the user agent must contain both marks, slash first, or `substring` throws. Because the call sits in `findViews`, which runs from `onCreate`, a badly shaped agent string takes the whole activity down before the user sees anything.

Take the input "App/2.1.0;Android". Today it gives "2.1.0", and it must keep giving exactly that. Now take "okhttp/3.12.0", which has no semicolon. The slash is at 6, so the begin index is 7 and the end index is -1, and `substring` throws StringIndexOutOfBoundsException. An agent like "x;y/1.0" has the semicolon at 1 and the begin index at 4, which throws for the same reason. A null agent fails even earlier, on `indexOf`.

I want the parsing in its own small private method that returns the version text. It first tries the user agent, with the slash and semicolon rule unchanged. If that gives nothing usable, it falls back to `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the platform's own record of the installed version, so it is the natural second source for a screen whose whole job is to show that number. It needs only the `PackageManager` import for the checked `NameNotFoundException`.

I prefer this to wrapping the existing `substring` in a try/catch for the runtime exception. Checking the two indices says plainly which shapes are accepted, and it does not hide other failures. I also considered always reading the package version and dropping the user agent. That would change what the screen shows for every working agent string, and the agent value probably matches what the server side sees. So the agent stays the first source.

The accepted shape is this: the slash is present, the semicolon comes strictly after it, and the text between them is not blank after trimming. The text returned is the untrimmed substring, so a working agent shows exactly what it shows today. I check blankness because "App/;x" today yields an empty string and shows the label with nothing after it. Falling back there is within what the task asks.

One case does change quietly. When there is no slash but there is a semicolon, as in "Mozilla;x", today's code does not throw. The begin index becomes 0, and the screen shows "Mozilla" as the version. That is not a version. The new check needs a slash to be present, so this case now falls back to the package version. I accept that as part of the fix.

For the package fallback, `versionName` may be null if the manifest sets none. A null goes on to the final empty result instead of producing the text "null". `NameNotFoundException` should not happen for our own package, but it must be caught, and it also ends in the empty result.

In `findViews`, an empty result hides `tv_version_numb` with `View.GONE`, the same way `titleTextSave` is already hidden a few lines above. A non-empty result builds the text exactly as before: the label, two spaces, then the version. The old comment about `substring` throwing becomes false, so it gives way to a comment on the new method that states the rule and the fallback. Nothing else in the activity changes; the back button and back-key handling stay as they are.

A test should pin down several cases. "App/2.1.0;Android" must still give "2.1.0". "okhttp/3.12.0", "x;y/1.0", "App/;x" and a null agent must all give the package's version name without throwing. A package with no version name, together with a bad agent, must leave the version line hidden.

@@ -5,6 +5,7 @@
 package cn.meltazo.l020;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +45,43 @@
 
         titleTextSave.setVisibility(View.GONE);
 
-        String           userAgent="";
-        userAgent=com.meltazo.ip6.recodePlay.Utils.getUserAgent(context);
-        // The version is the text between the first slash and the first semicolon, so
-        // App/2.1.0;Android gives 2.1.0. The user agent must contain both, with the slash first,
-        // or substring throws.
-        String versionNumbTemp =  userAgent.substring(userAgent.indexOf("/")+1,userAgent.indexOf(";"));
-        tv_version_numb.setText(getResources().getString(R.string.about_us_version)+"  "+versionNumbTemp);
+        String versionNumbTemp = getVersionNumb();
+        if (versionNumbTemp.length() > 0) {
+            tv_version_numb.setText(getResources().getString(R.string.about_us_version)+"  "+versionNumbTemp);
+        } else {
+            tv_version_numb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取版本号
+     * The version is the text between the first slash and the first semicolon of the user agent,
+     * so App/2.1.0;Android gives 2.1.0. When the user agent is missing, lacks the slash or the
+     * semicolon, has the semicolon before the slash, or leaves only blanks between them, the
+     * versionName of the installed package is used instead. Returns an empty string when neither
+     * source gives a version.
+     */
+    private String getVersionNumb() {
+        String userAgent = com.meltazo.ip6.recodePlay.Utils.getUserAgent(context);
+        if (userAgent != null) {
+            int slashIndex     = userAgent.indexOf("/");
+            int semicolonIndex = userAgent.indexOf(";");
+            if (slashIndex >= 0 && semicolonIndex > slashIndex) {
+                String fromUserAgent = userAgent.substring(slashIndex + 1, semicolonIndex);
+                if (fromUserAgent.trim().length() > 0) {
+                    return fromUserAgent;
+                }
+            }
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时不显示版本号
+        }
+        return "";
     }
 
     /**
